A client that opens the camera can ask for a frame rate, and the reply confirms it, but the camera and the camera-open listener always get the built-in default rate. Please make the requested rate count. Clients should also be able to set it beforehand in the camera parameters message, through `preview-fps-range` or, failing that, `preview-frame-rate`; a rate in the open request wins. Rates the camera does not offer should still be respected in what is sent, and anything above 30 should be treated, and reported, as 30. Clients that never ask for a rate must see no difference.

The open handler already reads `fps` from the request and puts any positive value into the `data` map that goes back to the client. After that the value is lost. Both `webrtcListener?.onCameraOpen` and the `openCamera` call inside `onGrantPermission` are given `default_fps`, which is 15. So the reply promises one rate and the camera is asked for another.

Take a request with width 640, height 480 and fps 30, with the recording hint off. Today the reply says 30, the listener hears 15, and the camera is opened at 15. With fps 10 the reply says 10 and the camera is again opened at 15, so the client can get more frames than it was told to expect. In both directions the confirmed number has no effect on what happens.

The parameters message has a related gap. `setCameraParams` stores the preview size, the video size and the recording hint, and the open handler falls back to those sizes when the request leaves them out. Nothing there looks at a frame rate. A client that configures the camera first and then sends a bare open request can therefore choose its size but not its rate.

The smallest fix would replace `default_fps` with `data["fps"]` in the two calls. I don't want to stop there, because it hands any number a client sends straight to the camera manager. Until now this path has only ever passed `default_fps`, and camera hardware normally accepts a short list of rates. How the managers react to something like 7 or 60 still has to be checked, so I prefer not to depend on it.

Instead I keep two numbers apart. The send rate is what the client asked for and what the reply reports. The camera rate is the lowest of 15, 20, 24, 25 and 30 that is not below the send rate. `cameraFpsFor` does that mapping, and the listener and the camera both receive its result, so they keep agreeing with each other as they do today.

When the camera rate is higher than the send rate, the surplus frames have to go somewhere. I drop them in the preview callback, before `dealJpgSend`, so that a skipped frame never takes a place in the queue or costs an encode. Thinning after the encode would waste the most expensive step on frames nobody receives.

`FramePacer` decides which frames pass, and it works from a schedule, not from the gap since the last accepted frame. Measuring from the last accepted frame looks simpler, but it rounds badly: at 15 frames a second with a target of 10, every accepted frame would push the next one two camera intervals away, giving about 7.5. With a schedule the due time advances by exactly one interval, and a frame that arrives a little late does not delay the ones after it.

For fps 10 the interval is 100 ms and the camera runs at 15, so frames come roughly every 66.7 ms. The frame at 0 passes and the next is due at 100. The frame at 66.7 is skipped, and the one at 133.3 passes, which moves the due time to 200. The frame at 200 passes if it arrives on or after that mark, so two of every three frames go out, which is the requested 10. If jitter makes that frame slightly early, the following one is taken and the schedule still holds.

A stall needs its own rule. If the camera pauses for a second, adding a single interval would leave the due time far in the past, and several frames in a row would pass to catch up. When the advanced due time has already gone by, `accept` restarts the schedule from the current time, so the pause is not followed by a burst.

The pacer exists only when the send rate is positive and lower than the camera rate. For fps 30 the camera rate is also 30, so there is no pacer and no risk of dropping good frames to jitter. The same holds when nobody asks for a rate: `chooseSendFps` returns `default_fps`, `cameraFpsFor` returns that value unchanged, and every non-null frame reaches `dealJpgSend` as before. It also means the existing four-argument form of `openCamera` behaves as it does now, because `sendFps` defaults to `fps`.

The order of preference in `chooseSendFps` is a positive rate in the open request, then the rate stored from the parameters message, then `default_fps`. The first two are limited to 30, the top of the list. A request for 60 is therefore answered with 30, where it is answered with 60 today. That is a visible change in the reply, but it reports a rate the camera is really asked for. An open request without data still gets an empty map back, yet the stored rate now applies to it, just as the stored preview size already does.

For the parameters message I read `preview-fps-range` first and `preview-frame-rate` second. Android's camera API deprecates the single frame rate in favour of the range, so the range is the better statement of intent when both are present. The range is written in thousandths, and I take its upper end, rounded: `"15000,30000"` gives 30 and `"15000,29970"` also gives 30. If the range is absent or malformed, the single rate is used, and it is parsed through `Double` because a JSON number may arrive as `"24.0"`. If neither key is usable the stored rate stays as it is, which matches how a bad size is treated. A client that changes only `preview-frame-rate` while still sending an old range will get the range, and that is a deliberate choice.

The stored rate lives in a private companion property, `mPreviewFps`, and not next to the sizes in `Const`, since only this class needs it. Like those sizes, it carries over to later open requests. The comment on `default_fps` says that value is always handed to `onCameraOpen` and to the camera, and the comment on the open handler says the same, so both have to be corrected.

Tests should pin down the pacer first, because `accept` takes the time as an argument and needs no camera. At 10 frames a second, frames at 0, 67, 134 and 201 ms should give accept, skip, accept, accept, and two frames right after a long pause should give accept and then skip. On the message side, fps 30 should reach the reply, the listener and the camera alike, fps 10 should give 10 in the reply and 15 to the listener, fps 60 should give 30 everywhere, and an open request with no rate set anywhere should still hand 15 to both the listener and the camera.

@@ -45,6 +45,39 @@
 
 class CameraImpl {
 
+    /**
+     * Thins a stream of frames down to fps by keeping a schedule of due times. A frame passes when
+     * it arrives at or after the due time, which then moves on by one interval, so uneven arrival
+     * times don't lower the average rate.
+     */
+    internal class FramePacer(fps: Int) {
+        private val intervalNs = 1_000_000_000L / fps
+        private var started = false
+        private var nextDueNs = 0L
+
+        /**
+         * Returns true when the frame arriving at nowNs should be sent. The first frame always
+         * passes.
+         */
+        fun accept(nowNs: Long): Boolean {
+            if (!started) {
+                started = true
+                nextDueNs = nowNs + intervalNs
+                return true
+            }
+            if (nowNs - nextDueNs < 0) {
+                return false
+            }
+            nextDueNs += intervalNs
+            // After a stall the schedule restarts from now, so the frames that follow don't pass
+            // in a burst to catch up.
+            if (nowNs - nextDueNs >= 0) {
+                nextDueNs = nowNs + intervalNs
+            }
+            return true
+        }
+    }
+
     companion object {
         var TAG = "CameraImpl"
 
@@ -88,10 +121,21 @@
         var isRunningJpg = false
 
         /**
-         * Used when an open request carries no positive fps. It is also the fps always handed to
-         * onCameraOpen and to the camera opened after permission is granted.
+         * Used when neither the open request nor an earlier command 2 gives a positive fps.
          */
         internal var default_fps = 15
+
+        /**
+         * Frame rates the camera is opened with when a client asks for one, in ascending order.
+         * They match the preview-frame-rate-values that sendCameraParams advertises.
+         */
+        private val CAMERA_FPS_VALUES = intArrayOf(15, 20, 24, 25, 30)
+
+        /**
+         * Frame rate stored by command 2, or null while no client has set one. Like the stored
+         * sizes, it is kept for later open requests.
+         */
+        private var mPreviewFps: Int? = null
 
         private const val QUEUE_CAMERA_DATA_MSG = 4000
 
@@ -126,9 +170,11 @@
          * requested width and height, which the NV21 length check there uses. If the client has no
          * context it returns before creating a manager, though mFacing and mHasStartCameraPreview
          * are already set. It uses Camera2 when WebRTC's Camera2Enumerator reports support,
-         * otherwise Camera1.
-         */
-        internal fun openCamera(width: Int, height: Int, fps: Int, cameraId: Int) {
+         * otherwise Camera1. The camera is opened at fps; when sendFps is lower, surplus frames are
+         * skipped before they reach dealJpgSend.
+         */
+        internal fun openCamera(width: Int, height: Int, fps: Int, cameraId: Int, sendFps: Int = fps) {
+            val pacer = if (sendFps in 1 until fps) FramePacer(sendFps) else null
             isRunningJpg = false
             mFacing = cameraId
             mHasStartCameraPreview = true
@@ -146,6 +192,9 @@
                     // Null frames are dropped. convertedImageFormat is ignored, and every frame is
                     // encoded as NV21.
                     if (data == null) {
+                        return
+                    }
+                    if (pacer != null && !pacer.accept(System.nanoTime())) {
                         return
                     }
                     dealJpgSend(data, width, height)
@@ -219,9 +268,27 @@
         }
 
         /**
+         * Reads the frame rate from the command 2 parameters, or returns null when they hold no
+         * usable one. preview-fps-range is "min,max" in thousandths of a frame per second, and its
+         * rounded upper end is used, so "15000,29970" gives 30. preview-frame-rate is read only
+         * when the range is absent or malformed.
+         */
+        private fun parsePreviewFps(params: Map<String, String>): Int? {
+            val range = params["preview-fps-range"]?.split(",")
+            if (range != null && range.size == 2) {
+                val rangeMax = range[1].trim().toIntOrNull()?.let { (it + 500) / 1000 }
+                if (rangeMax != null && rangeMax > 0) {
+                    return rangeMax
+                }
+            }
+            // A JSON number can arrive here as "24.0", which toIntOrNull would reject.
+            return params["preview-frame-rate"]?.trim()?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
+        }
+
+        /**
          * Applies the parameter map from command 2 to the shared Const preview size, video size
-         * and recording hint, then replies with opttype 4098. The data is sent through a JSON
-         * round trip so it can be read as a Map of String to String.
+         * and recording hint and to the stored frame rate, then replies with opttype 4098. The
+         * data is sent through a JSON round trip so it can be read as a Map of String to String.
          */
         private fun setCameraParams(message: MutableMap<String, Any?>, buffer: DataChannelBuffer) {
             message["opttype"] = 4098
@@ -277,6 +344,14 @@
                     }
                 }
                 // set isRecordingHint end
+                // set preview fps begin
+                params?.let {
+                    // Without a usable rate the stored one stays unchanged.
+                    parsePreviewFps(it)?.let { fps ->
+                        mPreviewFps = fps
+                    }
+                }
+                // set preview fps end
             }
             // data is removed whether or not it was present, so the 4098 reply never sends the
             // parameters back.
@@ -395,11 +470,33 @@
         }
 
         /**
+         * Picks the rate at which frames are sent to the client: a positive requested fps first,
+         * then the rate stored by command 2, then default_fps. A rate chosen by the client is
+         * limited to the highest camera rate.
+         */
+        private fun chooseSendFps(requestedFps: Int?): Int {
+            val clientFps = requestedFps?.takeIf { it > 0 } ?: mPreviewFps
+            return clientFps?.coerceAtMost(CAMERA_FPS_VALUES.last()) ?: default_fps
+        }
+
+        /**
+         * Returns the lowest camera rate that is not below sendFps, so 10 gives 15 and 22 gives
+         * 24. default_fps is passed through as it is.
+         */
+        private fun cameraFpsFor(sendFps: Int): Int {
+            if (sendFps == default_fps) {
+                return sendFps
+            }
+            return CAMERA_FPS_VALUES.firstOrNull { it >= sendFps } ?: CAMERA_FPS_VALUES.last()
+        }
+
+        /**
          * Works out the size and fps for an open request, replies with opttype 4100, tells
          * webrtcListener, and leaves the real open to the permission callback. With the hint off,
-         * data {"width":640,"height":0,"fps":30} gives width 640, the stored preview height and
-         * fps 30 in the reply, while onCameraOpen and the open receive default_fps. A request with
-         * no data sends an empty data map, and the stored preview size is used.
+         * data {"width":640,"height":0,"fps":10} gives width 640, the stored preview height and
+         * fps 10 in the reply, while onCameraOpen and the open receive the camera rate 15 and
+         * surplus frames are skipped. A request with no data sends an empty data map, and the
+         * stored preview size and frame rate are used.
          */
         private fun openCamera(
             message: MutableMap<String, Any?>, buffer: DataChannelBuffer, deviceId: Double?
@@ -424,7 +521,7 @@
                     data["width"] = map["width"]?.takeIf { w -> w > 0 } ?: mDefaultSupportPreviewWidth
                     data["height"] = map["height"]?.takeIf { h -> h > 0 } ?: mDefaultSupportPreviewHeight
                 }
-                data["fps"] = map["fps"]?.takeIf { f -> f > 0 } ?: default_fps
+                data["fps"] = chooseSendFps(map["fps"])
             }
 
             message["data"] = data
@@ -433,10 +530,14 @@
             buffer.message = message
 
             WebRtcClient.getInstance().sendFastDataChannelMessage(GsonProvider.gson.toJson(buffer))
+            // The client was told sendFps. The listener and the camera get a rate the camera
+            // offers, which can be higher.
+            val sendFps = data["fps"] ?: chooseSendFps(null)
+            val cameraFps = cameraFpsFor(sendFps)
             WebRtcClient.getInstance().webrtcListener?.onCameraOpen(
                 data["width"] ?: mDefaultSupportPreviewWidth,
                 data["height"] ?: mDefaultSupportPreviewHeight,
-                default_fps,
+                cameraFps,
                 deviceId?.toInt() ?: 0
             )
             // The hardware camera opens only in onGrantPermission, using the data map captured
@@ -445,8 +546,9 @@
                 override fun onGrantPermission() {
                     openCamera(data["width"] ?: mDefaultSupportPreviewWidth
                         , data["height"] ?: mDefaultSupportPreviewHeight
-                        , default_fps
+                        , cameraFps
                         , deviceId?.toInt() ?: 0
+                        , sendFps
                     )
                 }
 
